The paid home screen knows, package by package, whether a package has a test that is still "new". Only the rows inside an opened tab can show that. The tab strip shows plain section titles, so users must open every tab to find fresh tests.

Each tab title should show how many packages in that section have new tests. The count should drop as soon as a package is opened, and it should be current whenever the screen is shown again. On first load the screen should open on the first section that has something new.

A newly received "new" window should also take effect right away.

Today the fragment builds one tab per section in `setupViewPager()`. Each tab gets the custom layout `paid_layout_tab_packages`, and its `tv_title` is set straight from `adapter.getPageTitle(i)`. The flag logic in `isNewTestAvail` is only reached through `computeChildData` and `computePackageData(List<Package>)`. The list fragments inside the tabs call those from their own lifecycle to flag their rows. So the "new" information lives only inside a tab's content. Nothing at the level of the tab strip uses it, even though this fragment holds the whole `paidHomeBean` with every section, child and package.

The fix belongs in this class. It owns the tabs, the response, the click-time map and the window. I will count, for each section, the packages for which `isNewTestAvail` is true. Then I will append that count to the tab title, in the form "Title (2 New)", and show no suffix when the count is zero. The custom tab layout is only known to contain `tv_title`, so text is the safe way to show it.

I considered the material badge API on `TabLayout.Tab`. However, these tabs use a custom view, and badges are meant to anchor to the built-in icon or text. Changing the title text works with the layout as it is.

The counting walks `sd.getChildren()` and each child's `getPackages()`. A package can plausibly appear under more than one child of the same section, for example in a featured row and a full list. So I collect the ids of new packages in a `HashSet<Integer>` and return its size, which counts each package once per section. That needs a `java.util.HashSet` import. Null children, null package lists and null packages are skipped, because the lists handed around with ads may contain placeholder entries. A position outside the section list yields 0, so a tab/section mismatch never throws.

To keep the numbers fresh, the tab strip must be reachable after setup. The local `TabLayout tabLayout` becomes a field assigned in `setupViewPager()`. A private `refreshTabNewIndicators()` reapplies the titles to every tab. It returns early when the fragment is not added or when the tabs, adapter or bean do not exist yet.

That early return matters because of the static instance. `PackageAdapter` reaches this fragment through `PaidHomeFragment.getInstance()`, which holds the most recently created instance, possibly one whose views are gone. It calls `updateUserPackageClickTime` on each package click. After saving the click time, that method now refreshes the titles. The just-clicked package's click time is then later than its latest test time, so `isNewTestAvail` is false for it and the count drops immediately.

`onResume` and `onRefreshFragment` currently do nothing once `isFragLoaded` is true. Both gain an else branch that refreshes the titles. While the screen is hidden, a user may open packages from other screens, or a test's window may simply run out. Recomputing on return keeps the titles true without a network call.

The title text moves into a small helper that does what the loop did, plus the suffix. Unlike the old code, it checks `tv_title` for null before setting text. `setupViewPager()` and the refresh path then share it.

Landing on the right tab is a one-shot decision. A new boolean field records that it has been made. It is set on the first pass so later reloads never move the pager. Such reloads are possible because the config-loaded broadcast calls `init()` again, and `fetchData` does not check `isFragLoaded`.

The decision itself is narrow. If the pager is already away from item 0, or if section 0 has new tests, nothing changes. Otherwise it selects the first later section with a positive count, using `setCurrentItem(i, false)`. It runs at the end of `setupViewPager()`, after the tab titles are set, when the adapter is attached.

Separately, `getTEST_TIME_TO_REMAINS_NEW` caches the window once it is positive and never reads preferences again. Each successful response writes `getTestTimeToRemainsNew()` to preferences, but a running instance keeps the old cached value. With counts now on the tabs, that staleness becomes visible.

For example, say the cache holds 24 hours, which is 86,400,000 ms, and the new response says 48. A test added 30 hours ago (108,000,000 ms) still counts as not new. After the fix, `onComplete` resets `TEST_TIME_TO_REMAINS_NEW` to 0 right after storing the value and before `loadData()`. The getter then reads 48 and gets 172,800,000 ms, so that test counts as new and the tabs built by `loadData()` already use the right window. I put the reset inside the `activity != null` block, now braced, so it only happens when the value was really stored. The field comment and the getter comment that claimed the value is never read again are updated to match.

A worked case: with a 24-hour window, section "Banking" has two children that both list package 7. Its latest test is 2 hours old (7,200,000 < 86,400,000), and package 7 was never clicked, so its click time is 0. Today the tab reads "Banking". Under the new code it reads "Banking (1 New)", with one, not two, thanks to the id set. After the user taps package 7, the click time becomes the current time, and `refreshTabNewIndicators()` sets the title back to "Banking". If "Banking" is the third section and the first two have no new packages, the first load opens the pager on it.

The cost is that `isNewTestAvail` runs for every package of every section on each refresh, apart from repeats already counted as new, and it logs on each call. The data is a home page of a few sections, and refreshes happen on load, resume, refresh and clicks, so that is acceptable. I leave the logging alone.

Tests should check several things. The title suffix should appear only when the count is positive. Duplicate package ids within a section should count once. A click should remove the package from its section's count. A window taken from a new response should apply without restarting. The initial tab should move only when section 0 has nothing new, and never on a second load. Calling `updateUserPackageClickTime` on an instance that never built tabs should still just save the click time.

@@ -47,6 +47,7 @@
 import gk.mokerlib.paid.util.SupportUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +90,20 @@
      */
     private HashMap<Integer, Long> mapPackageLocalClickTime = null;
     /**
-     * Cached "new" window in milliseconds; 0 means it was not read yet or no positive value is
-     * stored.
+     * Cached "new" window in milliseconds; 0 means it was not read yet, no positive value is
+     * stored, or a new response has just stored a fresh value.
      */
     private long TEST_TIME_TO_REMAINS_NEW = 0;
+    /**
+     * Tab strip built by setupViewPager; kept so the per-section "new" counts in the tab titles can
+     * be refreshed after a package is opened or when the screen is shown again.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Set once the first load has decided which section to open, so later loads keep the tab the
+     * user is on.
+     */
+    private boolean isNewSectionSelected = false;
 
     public static PaidHomeFragment getInstance() {
         return instance;
@@ -123,6 +134,8 @@
     public void onRefreshFragment() {
         if (!isFragLoaded) {
             init();
+        } else {
+            refreshTabNewIndicators();
         }
     }
 
@@ -132,6 +145,10 @@
         if (!isFragLoaded) {
             initViews();
             init();
+        } else {
+            // Packages may have been opened or "new" windows may have run out while the screen
+            // was hidden, so the counts in the tab titles are computed again.
+            refreshTabNewIndicators();
         }
     }
 
@@ -174,19 +191,56 @@
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
-        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         TabLayout.Tab tab;
-        // Each tab gets a custom layout whose title comes from the adapter, replacing the label
-        // that setupWithViewPager created.
+        // Each tab gets a custom layout whose title comes from the adapter, followed by the number
+        // of packages with new tests in that section, replacing the label that setupWithViewPager
+        // created.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tab = tabLayout.getTabAt(i);
             if (tab != null && adapter != null) {
                 tab.setCustomView(R.layout.paid_layout_tab_packages);
-                if (tab.getCustomView() != null) {
-                    TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-                    tv_title.setText(adapter.getPageTitle(i));
-                }
+                updateTabTitle(tab, i);
+            }
+        }
+        selectFirstSectionWithNewTests(viewPager);
+    }
+
+    private void updateTabTitle(TabLayout.Tab tab, int position) {
+        if (tab.getCustomView() != null) {
+            TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
+            if (tv_title != null) {
+                tv_title.setText(getTabTitle(position));
+            }
+        }
+    }
+
+    private CharSequence getTabTitle(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        int newCount = getSectionNewCount(position);
+        if (newCount > 0) {
+            // A section with two packages that have new tests reads like "Title (2 New)".
+            return (title != null ? title : "") + " (" + newCount + " New)";
+        }
+        return title;
+    }
+
+    private void selectFirstSectionWithNewTests(ViewPager viewPager) {
+        // Acts only on the first load, so a reload from the config broadcast keeps the tab the
+        // user is on.
+        if (isNewSectionSelected || paidHomeBean == null || paidHomeBean.getSectionDataList() == null) {
+            return;
+        }
+        isNewSectionSelected = true;
+        // The first section is shown by default; it stays selected when it has new tests itself.
+        if (viewPager.getCurrentItem() != 0 || getSectionNewCount(0) > 0) {
+            return;
+        }
+        for (int i = 1; i < paidHomeBean.getSectionDataList().size(); i++) {
+            if (getSectionNewCount(i) > 0) {
+                viewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
@@ -235,7 +289,8 @@
         if (TEST_TIME_TO_REMAINS_NEW < 1) {
             int min = SharedPrefUtil.getInt(activity, "test_time_to_remains_new");
             // A missing or non-positive stored value leaves the window at 0, so isNewTestAvail is
-            // false for any past test time; once a positive value is cached it is not read again.
+            // false for any past test time; once a positive value is cached it is not read again
+            // until a new response resets the cache.
             // For example, 24 becomes 24 * 60 * 60 * 1000 = 86,400,000 ms.
             if (min > 0) {
                 // stored value is in hours, kept in milliseconds
@@ -257,9 +312,24 @@
 
     public void updateUserPackageClickTime(int idPackage) {
         // The current time is later than the package's latest test time, so isNewTestAvail returns
-        // false for it on the next computation.
+        // false for it on the next computation, and the tab titles drop it right away.
         getMapPackageLocalClickTime().put(idPackage, System.currentTimeMillis());
         saveMapPackageLocalClickTime();
+        refreshTabNewIndicators();
+    }
+
+    private void refreshTabNewIndicators() {
+        // The static instance can outlive its views, and before the first load there are no tabs.
+        if (!isAdded() || tabLayout == null || adapter == null || paidHomeBean == null) {
+            return;
+        }
+        TabLayout.Tab tab;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTitle(tab, i);
+            }
+        }
     }
 
     public boolean isNewTestAvail(Package b) {
@@ -316,6 +386,33 @@
         }
     }
 
+    private int getSectionNewCount(int position) {
+        if (paidHomeBean == null || paidHomeBean.getSectionDataList() == null
+                || position < 0 || position >= paidHomeBean.getSectionDataList().size()) {
+            return 0;
+        }
+        return getSectionNewCount(paidHomeBean.getSectionDataList().get(position));
+    }
+
+    private int getSectionNewCount(SectionData sd) {
+        if (sd == null || sd.getChildren() == null) {
+            return 0;
+        }
+        // A package listed under several rows of the same section is counted once.
+        HashSet<Integer> newPackageIds = new HashSet<>();
+        for (Child c : sd.getChildren()) {
+            if (c == null || c.getPackages() == null) {
+                continue;
+            }
+            for (Package b : c.getPackages()) {
+                if (b != null && !newPackageIds.contains(b.getId()) && isNewTestAvail(b)) {
+                    newPackageIds.add(b.getId());
+                }
+            }
+        }
+        return newPackageIds.size();
+    }
+
     public void fetchData() {
         if (activity == null || MockerPaidSdk.getInstance() == null) return;
         // Returns while a request is running, or before initViews has found llNoData, since
@@ -364,8 +461,13 @@
                         // Data" rather than empty tabs.
                         if (bean != null && bean.getSectionDataList() != null && bean.getSectionDataList().size() > 0) {
                             paidHomeBean = bean;
-                            if (activity != null)
+                            if (activity != null) {
                                 SharedPrefUtil.setInt(activity, "test_time_to_remains_new", paidHomeBean.getTestTimeToRemainsNew());
+                                // The stored window may differ from the one cached earlier, so the
+                                // next check, including the tab counts built by loadData, reads it
+                                // again.
+                                TEST_TIME_TO_REMAINS_NEW = 0;
+                            }
                             loadData();
                             if (activity instanceof PaidHomeActivity) {
                                 ((PaidHomeActivity) activity).setImagePath(paidHomeBean.getImagePath());
